The dashboard tests check the screen mostly in one direction. Nothing shows the empty screen before the first payment, and nothing tells figures counted since midnight from figures counted over the last 24 hours. The largest payment is not checked when a bigger one arrives while the screen is open. The permission card is never checked after access is withdrawn, or when other apps' listeners are enabled too. After a failed insights request, neither the progress view nor a leftover earlier reply is checked. Please cover these states, so a dashboard that gets stuck in one is caught. Keep every existing check.

The header comment sets the job of these tests: figures are fed by store, and payments stored while the screen is up must show without reopening it. What I find thin is the set of states around that. The checks mostly follow the screen from one state to the next in the favourable direction, and a screen that cannot go back, or that starts wrongly, could still satisfy them.

The permission card is the clearest example. The present lines store a listener component, call controller.pause().resume() and expect View.GONE, and the test ends there. An onResume that only ever hides the card would pass. A user who later turns access off would then see no warning, although payments are no longer announced, and that is exactly when the card matters.

I continue that test instead of writing a second one, because the controller, the card and the granted setting are already in place. I read the setting back into own, so the component name is not typed twice. Then I store "$other:$own", which is how the platform keeps several enabled listeners in one colon-separated string, and the card must stay hidden after the next resume.

After that I store other alone. This withdraws our access without emptying the setting, so it covers two mistakes at once. Code that never shows the card again fails, and so does code that only asks whether any listener is enabled. Clearing the setting would catch the first mistake but not the second, so I prefer the entry of another app.

The second gap is the meaning of "today". The header says the figures count payments made today and that the MiddayTimeZone rule exists for that reason. A payment several days old is left out both by a count that starts at midnight and by a count over the last 24 hours, so such a payment cannot tell the two apart. Only a payment from yesterday evening can.

The rule probably puts the local time close to midday, as its name suggests. I therefore place two payments ten and nine hours back, in the early hours of today, and one fourteen hours back, late yesterday evening. Each is about two hours or more from midnight, so the test still holds if the rule lands somewhat before or after twelve.

With amounts of 120, 80.5 and 500, a count from midnight gives "₹200.50", "2 payments today" and "Largest: ₹120". A count over the last 24 hours would give a total of 700.50, three payments and a largest payment of 500. All three figures differ between the two readings, so a mistake in any one query shows up. The list must still have three rows, because yesterday's payment belongs among the latest payments even though it is not one of today's.

The third gap is the live update. At present, once the payment of 50 is stored, the wait covers the total of "₹450.50" and the count of "3 payments today". The largest payment is absent from that wait, and 50 is the smaller amount anyway, since 300 is the first new amount that exceeds the earlier ones. A largest figure that is read once when the screen opens would go unnoticed here.

So I store 300 while the screen is still open. The total becomes 450.50 plus 300, which is "₹750.50", the count becomes "4 payments today", and the largest becomes "Largest: ₹300". I wait for all three together, because each view may update at a different moment, and then assert each one so that a failure names the figure concerned. I do not assert the number of rows in the list here, since how many latest payments the screen keeps is a separate question.

The first thing a new user sees is the dashboard with nothing stored, so it gets its own test. The list must have no rows and tvEmptyState must be visible. Then one payment of 150.5 arrives with the screen still open, and the empty state must give way to one row and a total of "₹150.50". I leave out the figure texts of the empty screen and the wording for a single payment. Those strings still have to be checked in the app's resources, and guessing at them would make the test fragile.

For insights, the present lines wait for the view to become non-empty and compare the failure text, then go straight on to start the stub. Whether the progress view has gone away after that failure is not asserted at that point. If the hiding sat only on the success path, the spinner would turn forever beside the message, and the later successful request would hide it before the final check. I therefore assert View.GONE directly after the failure text.

The opposite order matters as well. Once the reply is on screen and the stub has been stopped, another click should replace the old reply with the failure text. Otherwise a shopkeeper reads an earlier answer as if it were fresh. By the end of the test server?.stop(0) has run, so I only need to click again. The failure sentence goes into a local value named failed, because it is now needed more than once.

How I wait for that last failure needs some care. Waiting until the text is non-empty would succeed at once, because the old reply is still there. Waiting until the reply disappears could succeed too early if the screen clears the view when the button is clicked. Waiting for the exact failure sentence avoids both problems, and I follow it with the same check on the progress view.

All of this uses helpers that the tests already call, namely store, waitUntil, text and startChatStub, plus Settings.Secure.getString from the platform. No new import is needed. Every present check stays, with the same expected texts. I expect the new checks to hold for the app as it stands, but that still has to be confirmed by running them. The header gains a sentence about the new states, so that it still describes what the tests cover.

@@ -2,6 +2,8 @@
  * Checks MainActivity's dashboard figures, its permission card, the screens its buttons open, the
  * test speech, and the insights request. Figures are fed by store, and the tests wait until every
  * view shows the expected text. Stores made while the screen is up must show without reopening it.
+ * The states the screen starts in or returns to are checked too: no payments yet, access withdrawn
+ * again, and an insights request that fails before or after a good one.
  * The MiddayTimeZone rule wraps every test, because the figures count payments made "today".
  */
 package com.fennonix.alartbox.ui
@@ -40,6 +42,28 @@
     fun tearDown() = resetSingletons()
 
     @Test
+    fun emptyStateShowsUntilTheFirstPaymentArrives() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.rvRecentTransactions)
+        val empty = activity.findViewById<View>(R.id.tvEmptyState)
+
+        // Nothing is stored yet, so the list has no rows and the empty state is shown.
+        waitUntil { empty.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, empty.visibility)
+        assertEquals(0, list.adapter?.itemCount)
+
+        // The first payment arrives while the screen is shown and takes the empty state's place.
+        store(150.5, "Payer", "Wallet")
+        waitUntil {
+            list.adapter?.itemCount == 1 && empty.visibility == View.GONE &&
+                activity.text(R.id.tvTotalCollection) == "₹150.50"
+        }
+        assertEquals(1, list.adapter?.itemCount)
+        assertEquals(View.GONE, empty.visibility)
+        assertEquals("₹150.50", activity.text(R.id.tvTotalCollection))
+    }
+
+    @Test
     fun dashboardShowsTodaysFiguresAndTheLatestPayments() {
         store(250.0, "Amit", "Paytm")
         store(150.5, "Ravi", "PhonePe")
@@ -66,6 +90,39 @@
         // 400.50 + 50 = 450.50, and the count goes from 2 to 3.
         waitUntil { activity.text(R.id.tvTotalCollection) == "₹450.50" && activity.text(R.id.tvTransactionCount) == "3 payments today" }
         assertEquals("3 payments today", activity.text(R.id.tvTransactionCount))
+
+        // A payment above the largest one moves all three figures: 450.50 + 300 = 750.50, count 4.
+        store(300.0, "Payer", "Wallet")
+        waitUntil {
+            activity.text(R.id.tvTotalCollection) == "₹750.50" &&
+                activity.text(R.id.tvTransactionCount) == "4 payments today" && activity.text(R.id.tvLargestPayment) == "Largest: ₹300"
+        }
+        assertEquals("₹750.50", activity.text(R.id.tvTotalCollection))
+        assertEquals("4 payments today", activity.text(R.id.tvTransactionCount))
+        assertEquals("Largest: ₹300", activity.text(R.id.tvLargestPayment))
+    }
+
+    @Test
+    fun figuresCountSinceMidnightNotOverTheLast24Hours() {
+        val now = System.currentTimeMillis()
+        val hour = 3_600_000L
+        // Seen from midday, ten and nine hours ago are early today, and fourteen hours ago is
+        // yesterday evening. That last payment is less than a day old but must not be counted:
+        // total 120 + 80.5 = 200.5, count 2, largest ₹120. The list still has all 3.
+        store(120.0, "Payer", "Wallet", timestamp = now - 10 * hour)
+        store(80.5, "Payer", "Wallet", timestamp = now - 9 * hour)
+        store(500.0, "Payer", "Wallet", timestamp = now - 14 * hour)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.rvRecentTransactions)
+
+        waitUntil {
+            list.adapter?.itemCount == 3 && activity.text(R.id.tvTotalCollection) == "₹200.50" &&
+                activity.text(R.id.tvTransactionCount) == "2 payments today" && activity.text(R.id.tvLargestPayment) == "Largest: ₹120"
+        }
+        assertEquals("₹200.50", activity.text(R.id.tvTotalCollection))
+        assertEquals("2 payments today", activity.text(R.id.tvTransactionCount))
+        assertEquals("Largest: ₹120", activity.text(R.id.tvLargestPayment))
+        assertEquals(3, list.adapter?.itemCount)
     }
 
     @Test
@@ -89,6 +146,19 @@
         )
         controller.pause().resume()
         assertEquals(View.GONE, card.visibility)
+
+        // The setting lists the listeners of all apps, separated by colons. Another app's entry
+        // next to this app's own does not bring the card back.
+        val own = Settings.Secure.getString(app.contentResolver, "enabled_notification_listeners")
+        val other = "com.example.other/com.example.other.OtherListener"
+        Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners", "$other:$own")
+        controller.pause().resume()
+        assertEquals(View.GONE, card.visibility)
+
+        // Access is withdrawn from this app only, so the card must show again.
+        Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners", other)
+        controller.pause().resume()
+        assertEquals(View.VISIBLE, card.visibility)
     }
 
     @Test
@@ -121,7 +191,10 @@
         // No server is running on the first click, so the insights view shows the failure text.
         activity.findViewById<View>(R.id.btnGenerateInsights).performClick()
         waitUntil { insights.text.isNotEmpty() }
-        assertEquals("Could not get insights. Check the connection and try again.", insights.text.toString())
+        val failed = "Could not get insights. Check the connection and try again."
+        assertEquals(failed, insights.text.toString())
+        // A failed request hides the progress view as well.
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.progressInsights).visibility)
 
         val server = startChatStub()
         try {
@@ -135,5 +208,12 @@
         }
         assertTrue(insights.text.toString(), insights.text.contains("Payment: ₹250 from Amit on Paytm"))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progressInsights).visibility)
+
+        // The server is stopped again. The failure text must replace the earlier reply, which
+        // would otherwise look like a fresh one.
+        activity.findViewById<View>(R.id.btnGenerateInsights).performClick()
+        waitUntil { insights.text.toString() == failed }
+        assertEquals(failed, insights.text.toString())
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.progressInsights).visibility)
     }
 }
